The config tests only ever read the untouched shipped `sdk_config.ini`. That leaves two of the promised behaviours unproven.

First, nothing shows that once a copy exists in the files directory, that copy is what gets read rather than the bundled asset. Second, every key checked lives in only one section, so a lookup that runs on past the next `[section]` header, or that returns the first match anywhere, could still pass.

The tests should edit the files-directory copy and put the same key in two sections. The copying should also close the asset stream it opens.

The first test opens the `sdk_config.ini` asset and copies it into the files directory through `openFileOutput`. It then checks a handful of values: `serverip` under `[xmpp]` is `127.0.0.1`, the same key under `[web]` is null, an unknown key is null, `boshserverport` parses as an integer, and `meplus_web` starts with `http://127.0.0.1:`.

The copy loop never closes the `InputStream` from `getAssets().open`. The copied bytes are also exactly the asset's bytes. So after the copy, every assertion would pass equally well whether `getCoreConfig` read the copy or went back to the asset.

The section checks have a similar blind spot. `serverip` appears once in the shipped file, under `[xmpp]`. The `[web]` lookup returning null catches a parser that ignores sections entirely, but only partly catches one that starts at the named header and keeps reading to the end of the file. If `[web]` happens to come after `[xmpp]`, such a parser never meets another `serverip` and still returns null. Nothing in the test puts one key under two headers, so "each section ends at the next header" is never exercised in both directions.

I can't hand-write an ini file with confidence, because the exact separator and spacing that `getCoreConfig` expects between key and value are whatever the shipped file uses. So the new test derives its content from the asset itself. It reads the asset into a string and finds the line whose trimmed form starts with `serverip` and contains `127.0.0.1`; the first test already pins that value. It then takes everything before the value as a prefix. Reusing that prefix means any new line it writes has the same shape as a line the parser already accepts. Section headers are written as `[extra]`, matching the bracketed form the callers pass as the section argument.

There are two steps. First, the test writes a copy where only that line's value becomes `10.1.2.3`. It asserts that `[xmpp]` now gives `10.1.2.3` while `meplus_web` under `[web]` is unchanged, which proves the files-directory copy is the source. Second, it appends a new `[extra]` section holding `serverip` with `10.9.9.9`. It asserts that `[extra]` gives `10.9.9.9`, `[xmpp]` still gives `10.1.2.3`, and `[web]` is still null.

Take that final file as an example. A correct parser returns `10.9.9.9` for `[extra]` and null for `[web]`. A parser that starts at `[web]` and doesn't stop at the following header returns `10.9.9.9` for `[web]` whenever `[web]` comes after `[xmpp]`. A parser that returns the first `serverip` after any header returns `10.1.2.3` for `[extra]`. Under the current test, none of these faults is forced into the open.

To share the reading and writing, the copying moves into two private helpers. `readAsset` returns the asset as a UTF-8 string and closes the stream in a `finally`. `writeConfig` writes a string to the files directory and closes its stream the same way. The first test then calls `writeConfig(context, readAsset(context))` where the loop stood, under the existing comment about `onCreate`. The shipped file is probably plain ASCII, so the round trip through a string should leave the written bytes as they were and the first test's assertions as they are.

Two edge cases are covered. The line split accepts `\r\n` as well as `\n`. The appended text starts with its own newline, so a shipped file without a trailing newline still gets `[extra]` on its own line. The new test also asserts the found line is non-null, so a reshaped asset fails clearly rather than with a `NullPointerException` from `substring`.

One assumption has to hold: `getCoreConfig` rereads the file on each call. The first test's null-then-value sequence suggests it does not hold on to what it read, but that is probably so rather than certain. The new imports are `ByteArrayOutputStream` and `assertNotNull`. No existing assertion is dropped or loosened, and `uploadedProfileCarriesTheStableOwnId` is untouched.

@@ -7,6 +7,7 @@
 package com.lenovo.meplus.deviceservice.superdevicelink.service.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.lenovo.meplus.deviceservice.superdevicelink.service.igrs.EnhanceDevice;
 import com.lenovo.meplus.deviceservice.superdevicelink.service.igrs.MessageGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,13 +36,7 @@
         // null.
         assertNull(SFUtils.getCoreConfig(context, "serverip", "[xmpp]"));
         // what SuperDeviceLinkService.onCreate does before the first read
-        InputStream in = context.getAssets().open("sdk_config.ini");
-        OutputStream out = context.openFileOutput("sdk_config.ini", Context.MODE_PRIVATE);
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0;) {
-            out.write(buf, 0, n);
-        }
-        out.close();
+        writeConfig(context, readAsset(context));
 
         assertEquals("127.0.0.1", SFUtils.getCoreConfig(context, "serverip", "[xmpp]"));
         // serverip appears only under [xmpp], so a lookup in [web] must not fall through to
@@ -51,6 +47,34 @@
         // test.
         Integer.parseInt(SFUtils.getCoreConfig(context, "boshserverport", "[xmpp]"));
         assertTrue(SFUtils.getCoreConfig(context, "meplus_web", "[web]").startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void filesDirCopyIsReadAndEachSectionEndsAtTheNextHeader() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String shipped = readAsset(context);
+        String serverLine = null;
+        for (String line : shipped.split("\r?\n")) {
+            if (line.trim().startsWith("serverip") && line.contains("127.0.0.1")) {
+                serverLine = line;
+            }
+        }
+        assertNotNull(serverLine);
+        // keeps whatever separator and spacing the shipped file puts between key and value
+        String prefix = serverLine.substring(0, serverLine.indexOf("127.0.0.1"));
+
+        // An edited copy in the files directory wins over the asset it came from.
+        String edited = shipped.replace(serverLine, prefix + "10.1.2.3");
+        writeConfig(context, edited);
+        assertEquals("10.1.2.3", SFUtils.getCoreConfig(context, "serverip", "[xmpp]"));
+        assertTrue(SFUtils.getCoreConfig(context, "meplus_web", "[web]").startsWith("http://127.0.0.1:"));
+
+        // The same key under a later section belongs to that section alone: neither [xmpp] nor
+        // [web] may pick it up, and [extra] must not get the [xmpp] value.
+        writeConfig(context, edited + "\n[extra]\n" + prefix + "10.9.9.9\n");
+        assertEquals("10.9.9.9", SFUtils.getCoreConfig(context, "serverip", "[extra]"));
+        assertEquals("10.1.2.3", SFUtils.getCoreConfig(context, "serverip", "[xmpp]"));
+        assertNull(SFUtils.getCoreConfig(context, "serverip", "[web]"));
     }
 
     @Test
@@ -67,4 +91,27 @@
         assertEquals("pad", content.getString("device_type"));
         assertEquals(6223, content.getInt("device_port"));
     }
+
+    private static String readAsset(Context context) throws Exception {
+        InputStream in = context.getAssets().open("sdk_config.ini");
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0;) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeConfig(Context context, String text) throws Exception {
+        OutputStream out = context.openFileOutput("sdk_config.ini", Context.MODE_PRIVATE);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
